The presenter sends the three requests with whatever map the screen passes in, but it does nothing when two requests of the same kind overlap. If the screen asks for the list again, for example after a filter change, and the earlier reply arrives last, that stale reply overwrites the newer result. An old failure can likewise show an error after a newer request has already succeeded. Only the reply to the latest request of each kind (banner, list, man list) should reach the view. A single, non-overlapping request must behave exactly as it does today.

Each of the three public methods, Gettagpicture, miyouList and manMiyouList, builds an Observable from apiService with the caller's map. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands an anonymous HttpCallback the job of forwarding the reply to the view. Nothing ties a reply to the call that produced it. Every call starts an independent network request, and whichever reply comes back is pushed into mView.successBanner, mView.success or mView.manSuccess, or on error into mView.fail.

The cause of the problem is that ordering. The requests run on the IO scheduler, and the network gives no promise about which finishes first. A screen calls the same method repeatedly with different maps: on refresh, on filter change, on pull-down. So a slow earlier request can finish after a fast later one. Take miyouList called with map A and then with map B. If B's reply arrives first, the view gets success(listB). Then A's reply arrives and the view gets success(listA), so the screen ends up showing results for a query the user has already left behind. Failures have the same flaw. An old request that times out calls fail(message), and the view reports an error even though the data on screen is fine and current.

What I want is "latest request wins" for each kind of request on its own. The banner, the general list and the man list are separate streams that feed separate view methods, so a new banner request must not cancel interest in an outstanding list request. I therefore keep one counter per kind: bannerRequest, miyouRequest and manMiyouRequest. Each method takes a fresh number from its counter before it subscribes and captures it in a final local, requestId. The callback checks that number against the counter's current value before it touches the view.

I considered cancelling the earlier subscription instead. That would also save the wasted work. But the callbacks are handed to subscribe as an HttpCallback object, and I don't want this presenter to rely on how that class manages its own subscription. It probably does housekeeping of its own, such as dismissing a loading indicator, since the miyouList variant is constructed with an extra false argument. Letting the request run to completion keeps whatever HttpCallback does around onResponse and onFail intact. Only the presenter's forwarding to the view is skipped. A sequence number is the smallest change that fixes what the view sees.

I use AtomicInteger rather than plain int fields. The increment happens on whatever thread calls the public method. The Activity very likely calls it on the main thread, but that still has to be checked for every call site. The comparison happens on the main thread because of observeOn. An atomic counter makes the increment and the later read safe no matter which thread starts the request. It costs one import from java.util.concurrent.atomic, and that is the standard library.

I apply the check in onFail as well as in onResponse. A superseded request's failure carries no information about what the screen currently shows. The newer request will itself end in either onResponse or onFail, probably, given how HttpCallback is used here. So the view still hears about the outcome of the request that matters. Dropping stale failures is what keeps a spurious error from appearing over fresh data.

While touching every onFail, I pull the repeated pair mView.fail(message) plus Log.e("jsonObject", message) into one private reportFail method. The three copies were identical, and with the guard in front of each the duplication would only grow. Behaviour stays the same for delivered failures: the same lowercase fail method, the same tag, the same message. A small static helper, isLatest, keeps each guard to one readable condition. The class header comment says all failure paths share fail and log under "jsonObject". That is still true, but the comment needs one more sentence saying that replies to superseded calls, successes and failures alike, are dropped. Otherwise the description of the class would be incomplete. The inline comments in miyouList and manMiyouList stay accurate.

Here are two concrete cases. First, a single call of miyouList with some map while nothing else is outstanding. miyouRequest goes from 0 to 1 and requestId is 1. When the reply arrives, the counter is still 1, isLatest returns true, and success(list) is called exactly as today. Second, miyouList(A) takes requestId 1, then miyouList(B) takes requestId 2. B's reply arrives first, 2 equals 2, and success(listB) is delivered. A's reply then arrives, 1 differs from 2, and the callback returns without calling the view. Under the present code that second reply would have replaced listB with listA. If A had failed instead of succeeded, the present code would call fail and log. Now nothing reaches the view and nothing is logged for it.

Edge cases: the counters are per presenter instance. The Activity builds its presenter with new FireWorkMiYouPresenter(this), so each screen gets its own counters, and there is no cross-screen interference. Overflow of an int counter after two billion calls on one screen is not a practical concern, and even then the equality check stays correct because wraparound keeps values distinct across adjacent calls. A call to manMiyouList never affects miyouRequest or bannerRequest, so interleaving different kinds behaves as today.

No caller needs to change. The public method names and signatures stay as they are, and the view interface is called through the same four methods. The only observable difference is that superseded replies no longer reach the view, which is exactly what is asked.

A test should stub apiService to return subjects that the test completes by hand, and use a trampoline scheduler in place of io and main. It should then pin down that a lone call delivers its result. It should check that with two overlapping calls of the same method, completing them in reverse order delivers only the second result. A failure of the first call after the second has been issued must not reach fail. Finally, overlapping calls of different kinds, banner and list, must both be delivered.

@@ -4,6 +4,8 @@
  * ApiService endpoint on RxJava's IO scheduler and handles the reply on the Android main thread.
  * The two lists go to separate view methods, success and manSuccess. All three failure paths share
  * the lowercase fail method and log the message under the tag "jsonObject".
+ * Each kind of request counts its calls, and only the reply to the latest call of that kind
+ * reaches the view; replies to superseded calls, successes and failures alike, are dropped.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireWorkMiYouPresenter extends BasePresenter<FireWorkMiYouView> {
 
@@ -31,11 +34,29 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * One counter per kind of request. A reply is forwarded only while its number is still the
+     * latest one for its kind, so a slow earlier reply cannot overwrite a newer result.
+     */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger miyouRequest = new AtomicInteger();
+    private final AtomicInteger manMiyouRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    private void reportFail(String message) {
+        mView.fail(message);
+        Log.e("jsonObject", message);
+    }
+
     public FireWorkMiYouPresenter(FireWorkMiYouView view) {
         super(view);
     }
 
     public void Gettagpicture(Map<String, String> map) {
+        final int requestId = bannerRequest.incrementAndGet();
 
         apiService.Gettagpicture(map)
                 .subscribeOn(Schedulers.io())
@@ -43,18 +64,24 @@
                 .subscribe(new HttpCallback<FireWorkFriendsRespone>(this) {
                     @Override
                     public void onResponse(FireWorkFriendsRespone gjsonObject) {
+                        if (!isLatest(bannerRequest, requestId)) {
+                            return;
+                        }
                         mView.successBanner(gjsonObject);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        mView.fail(message);
-                        Log.e("jsonObject", message);
+                        if (!isLatest(bannerRequest, requestId)) {
+                            return;
+                        }
+                        reportFail(message);
                     }
                 });
     }
 
     public void miyouList(Map<String, String> map) {
+        final int requestId = miyouRequest.incrementAndGet();
 
         // The only request here whose HttpCallback gets false as a second argument; the other two
         // use the one-argument constructor.
@@ -64,6 +91,9 @@
                 .subscribe(new HttpCallback<List<FireWorkMiYouBean>>(this, false) {
                     @Override
                     public void onResponse(List<FireWorkMiYouBean> gjsonObject) {
+                        if (!isLatest(miyouRequest, requestId)) {
+                            return;
+                        }
                         // Forwards the list unchanged; manMiyouList's results use manSuccess
                         // instead, so the view can tell the two apart.
                         mView.success(gjsonObject);
@@ -71,12 +101,15 @@
 
                     @Override
                     public void onFail(String message) {
-                        mView.fail(message);
-                        Log.e("jsonObject", message);
+                        if (!isLatest(miyouRequest, requestId)) {
+                            return;
+                        }
+                        reportFail(message);
                     }
                 });
     }
     public void manMiyouList(Map<String, String> map) {
+        final int requestId = manMiyouRequest.incrementAndGet();
 
         // Same flow as miyouList, but against the manMiyouList endpoint with its own bean type.
         apiService.manMiyouList(map)
@@ -85,13 +118,18 @@
                 .subscribe(new HttpCallback<List<FireWorkManMiyouBean>>(this) {
                     @Override
                     public void onResponse(List<FireWorkManMiyouBean> gjsonObject) {
+                        if (!isLatest(manMiyouRequest, requestId)) {
+                            return;
+                        }
                         mView.manSuccess(gjsonObject);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        mView.fail(message);
-                        Log.e("jsonObject", message);
+                        if (!isLatest(manMiyouRequest, requestId)) {
+                            return;
+                        }
+                        reportFail(message);
                     }
                 });
     }
